Several getters on the user entity return values that callers compare straight away, and some of those values break the comparison. The sales goal comes back as null when it was never set, and a caller that checks it against zero then crashes. The role and the user type are returned untrimmed, so a stored role such as " admin - seller " splits into role names padded with spaces that match nothing. The getters should return values callers can compare directly: no null sales goal, and clean role and type strings. Stored values and setters stay as they are.

The entity normalizes on read and never on write. The setters store whatever they are given, and the getters tidy it up. For username, name, first name, last name and email, tidying means trimming surrounding spaces. For role and user type it means turning null into "". For the login counter it means turning null into 0. The convention is sound, but it stops short in three places, and each of those matters to callers.

The first is the sales goal. The field is a boxed Integer, and getSalesGoal returns it exactly as stored. The field comment already warns that unboxing the result throws NullPointerException. One caller in the program does exactly that: it tests `user != null && user.getSalesGoal()>0` and then passes the goal to a popup. The `user != null` guard does not protect the unboxing. Take a user whose goal was never set. Today getSalesGoal returns null, the `>` comparison unboxes it, and the check throws instead of just skipping the popup. That is a real crash path, not a theoretical one.

The fix that matches the file is the rule getLogInCounter already follows: keep the Integer return type and read an unset value as 0. With that change the same user gives 0, `0 > 0` is false, and no popup appears, which is clearly what the caller meant. A goal of 500 still returns 500 and the popup still fires. A goal explicitly set to 0 still returns 0. The only visible difference is that null never leaves the getter. Keeping Integer rather than changing to int keeps every caller compiling unchanged.

The second gap is the role. getRole returns "" for null and the raw string otherwise. The login code splits the result on "-" and treats each piece as a role name. Suppose the stored role is " admin - seller ". Today the split gives " admin " and " seller ". Neither equals a clean role name, so the user quietly gets no recognised role. The name getters would never leak padding like this, so role falling outside the trimming rule looks like an oversight, not a choice.

Trimming only the whole string is not enough here. The spaces that hurt are the ones around the separator, and a whole-string trim of " admin - seller " still leaves "admin - seller", which splits into "admin " and " seller". So getRole has to split on "-", trim each piece, and rejoin the pieces with "-". Under the new getter, " admin - seller " reads as "admin-seller", and the caller's split gives "admin" and "seller".

While rejoining, I also drop pieces that are empty after trimming. An empty piece can never match a role, and keeping it only produces a stray "" entry. So "admin--seller" becomes "admin-seller" instead of splitting into "admin", "" and "seller". A leading "-admin" becomes "admin" instead of "" and "admin". A role of only spaces becomes "". That is the same result a null role gives today, and the caller already copes with it: splitting "" yields a single empty piece that matches nothing. A clean value such as "ADMIN" or "ADMIN-SELLER" passes through unchanged, so well-formed data behaves exactly as before.

I build the result with a StringBuilder and a plain loop over `role.split("-")`, not with streams or a join helper. That keeps to the plain style of the file and avoids depending on a newer platform API level. No import is needed, because StringBuilder and String.split are in java.lang.

The third gap is getUserType. It turns null into "" but does not trim. The one caller I know of already calls toUpperCase().trim() on the result, so for that caller adding the trim inside the getter changes nothing: " seller " becomes "SELLER" either way. I still include it because the getter should keep the promise the rest of the class makes, and a future caller comparing the type directly should not have to know it needs trimming. User type is a single token, so no separator handling is needed.

I considered normalizing in the setters. That would make the stored fields clean and simplify the getters. But it would break the file's convention, and the header comment and the username getter comment say plainly that trimming happens on read while the field keeps the spaces. The fields are also probably filled by a persistence layer that might not go through the setters at all, so read-side normalization is the only place that reliably covers every instance. I also considered fixing each caller instead, for example null-checking the goal in the invoice screen and trimming roles in the login loop. That spreads the same rule across several screens and leaves the next caller exposed. The entity is the single point every reader passes through.

A side effect to consider: if some code reads getRole and writes the value back, the stored role becomes the normalized form. That is still a role string in the same dash-separated format, just without padding or empty pieces. Nothing that reads it would interpret it differently. The same holds for user type. For the sales goal, code that read null, wrote it back and relied on it staying null would now store 0. Whether anything does that still has to be checked, though it seems unlikely given that the only known reader treats the goal as a number to compare.

Several comments have to follow the code. The header comment says the role and user-type getters only turn null into "", and it mentions only the login counter as turning null into 0. Both statements become incomplete. The salesGoal field comment says the getter can return null and warns about unboxing, which will no longer be true. The comment above getRole says neither it nor getUserType trims, which becomes false. Each of these gets rewritten to describe the new behaviour, and getUserType gets a short comment of its own now that it differs from getRole in how much it normalizes. The username getter comment stays correct as it is.

A test should pin down the following. getSalesGoal returns 0 for an unset goal, 0 for an explicit 0, and 500 for 500. getRole returns "" for null, "" for whitespace only, "admin-seller" for " admin - seller ", "admin-seller" for "admin--seller" and "-admin-seller-", and "ADMIN" unchanged. getUserType returns "" for null and "seller" for " seller ". The test should also assert that the setters leave the stored values untouched, by round-tripping a padded role through the setter and confirming that only the getter output is normalized. Together these fix the read-side contract the callers depend on.

@@ -3,7 +3,8 @@
  * counter and date, a sales goal, an order number and several bookkeeping fields whose names start
  * with a double underscore. Several getters normalize on read while the setters store values
  * unchanged. Name and email getters trim surrounding spaces. The role and user-type getters turn
- * null into "", and the login-counter getter turns null into 0.
+ * null into "" and trim as well; the role is also trimmed around each "-" separator, with empty
+ * parts dropped. The login-counter and sales-goal getters turn null into 0.
  */
 package rallalin.com.amyx_android_falcon_sale.entities;
 
@@ -27,8 +28,9 @@
     private String password;
     private String role;
     /**
-     * Boxed and returned as stored, so getSalesGoal can return null; unboxing that result into an
-     * int throws NullPointerException.
+     * Boxed so that "not set" can be null; getSalesGoal reads an unset goal as 0, the same way
+     * getLogInCounter does, so callers can compare the result with a number without unboxing
+     * null. setSalesGoal still accepts null.
      */
     private Integer salesGoal;
     private String userType;
@@ -99,19 +101,42 @@
     }
 
     /**
-     * Returns "" for a missing role so callers can compare it without a null check; getUserType
-     * does the same. Unlike the name getters, neither of them trims.
+     * Returns "" for a missing role so callers can compare it without a null check. The role is a
+     * "-" separated list, so each part is trimmed and empty parts are dropped before the parts are
+     * joined again with "-": " admin - seller " reads as "admin-seller". The field keeps the value
+     * as stored.
      */
     public String getRole() {
-        return role == null ? "" : role;
-    }
-
+        if (role == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : role.split("-")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('-');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * The Integer return type is kept but the result is never null: an unset goal reads as 0.
+     */
     public Integer getSalesGoal() {
-        return salesGoal;
-    }
-
+        return salesGoal == null ? 0 : salesGoal;
+    }
+
+    /**
+     * Returns "" for a missing user type and otherwise the stored value with surrounding spaces
+     * trimmed, like the name getters.
+     */
     public String getUserType() {
-        return userType == null ? "" : userType;
+        return userType == null ? "" : userType.trim();
     }
 
     public Date get__createdAt() {
